The per-model value adapters for the address book CSV are found only when the model name is spelled exactly as in the table. If the name differs in case, has a stray space or lacks its hyphen, the lookup finds nothing, and the filing-policy adapters are silently skipped although the device is a listed one.

Please make the model lookup accept such spellings as the same model. Names that differ in any letter or digit must still get no model adapters, an absent name must still simply find nothing, and exact names must work as they do today.

The model table is a plain HashMap keyed by String, so a lookup succeeds only when the given name equals a key character for character. The comment above the entries spells out the effect: the five listed models share three filing-policy adapters, and a name that is not listed gets none of them. A listed model written a little differently falls into that second group.

What bothers me is that this failure is quiet. The reader calls get on MODEL_ATTR_ADAPTERS_MAP with its model name, and a miss is an ordinary answer, because most models are legitimately absent. Nothing distinguishes an unlisted device from a listed device with a lower-case letter in its name. The filing-policy columns are then probably read without the conversion that those models need, which is hard to trace back to a spelling.

I want the table itself to decide when two spellings are the same model. The other route is a lookup method that cleans the name first, but the reader goes straight to the map, so such a method would help nobody until the reader is changed too. Listing extra spellings as further keys is worse: every model would need several entries, and some combination would always be forgotten. A TreeMap with its own comparator keeps the field's type and the existing get call, and the leniency applies at once.

The standard String.CASE_INSENSITIVE_ORDER is tempting because it needs no new code. It covers case only, though, so a trailing space or a missing hyphen still misses. It also throws on a null argument, whereas a HashMap lookup with null just returns null. I do not want an absent model name to become an exception, so I write a small comparator that treats null as a value of its own, sorted before every real name.

The comparison rests on a normalised form: hyphens and whitespace are dropped, and each remaining character is put in upper case. With made-up names, "ab-12", "AB 12" and " Ab12 " all become "AB12" and compare as equal, while "AB-123" becomes "AB123" and stays apart. Only separators and case are ignored, so two names with different letters or digits can never merge. I use the per-character upper-casing from Character, which does not depend on the default locale, so the result is the same on every machine.

Take the first key in the table, typed in lower case. Under the present HashMap, get returns null for it and the model contributes nothing. With the comparator, get returns the shared map with its three filing-policy adapters, exactly as for the name in its listed form. A null name gives null both before and after. An empty name normalises to an empty string, matches none of the keys and also gives null.

I deliberately stop short of prefix matching. A longer name that merely begins with a listed one may be a variant of that device or a different machine altogether, and the table holds nothing that would settle it. Such a name gets no model adapters today and gets none afterwards. If a variant needs the same treatment, it should have its own entry.

Some side effects of the container deserve a thought. A TreeMap iterates in sorted order, while a HashMap promises no order, so nobody can rightly depend on the old one; the reader uses only get here. A TreeMap also casts its key to String during comparison, so a key of another type would fail instead of missing. The reader's variable is called modelName and is probably a String, but that is worth a quick check. Cost is no concern, since five keys mean only a few short comparisons per lookup.

There is also a consequence for whoever maintains the entries: two puts whose names differ only in case or separators now land on the same key, and the later value wins. That is the right meaning for this table, but it is not obvious from the put calls, so the comment beside them should say so. The descriptions of the model layer should likewise state that names are matched loosely, while header texts keep their exact match. The header tables do not take part in this at all.

A test in the same package can pin this down directly on the map. For one listed name it should check the exact form, a lower-case form, a form with surrounding spaces and a form without the hyphen, and expect the same map instance each time. It should also check that the listed name with one more digit gives null, and that null and an empty name give null without an exception. A check that every returned map still holds the three filing-policy attributes guards the shared content.

@@ -6,6 +6,9 @@
  * same tables. The header maps are LinkedHashMaps, so iterating them yields attributes in
  * insertion order. That order is the order in which the reader checks columns and records which
  * attributes a CSV supports.
+ *
+ * Header texts are matched exactly, but the model name table is a TreeMap whose comparator ignores
+ * case, spaces and hyphens, so a slightly different spelling still finds its model.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.csv;
 
@@ -18,9 +21,11 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.WebDavFilingPolicyAdapter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only package-private static tables; the reader in the same package reads these fields
@@ -131,6 +136,9 @@
 	 * Adapters are looked up in layers: DEFAULT_ATTR_ADAPTERS_MAP gives per-attribute defaults,
 	 * MODEL_ATTR_ADAPTERS_MAP adds or replaces entries for listed model names, and
 	 * DEFAULT_TYPE_ADAPTERS_MAP covers values by type.
+	 * <p>
+	 * Model names are matched by their letters and digits only: case, spaces and hyphens do not
+	 * matter. Looking up an unlisted or null model name gives null.
 	 */
 	static final Map<String, Map<UserAttribute, IValueAdapter>> MODEL_ATTR_ADAPTERS_MAP;
 	static final Map<UserAttribute, IValueAdapter> DEFAULT_ATTR_ADAPTERS_MAP;
@@ -149,9 +157,12 @@
 	            UserAttribute.WEBDAV_FILING_POLICY, new WebDavFilingPolicyAdapter());
 	    
 		Map<String, Map<UserAttribute, IValueAdapter>> modelValuesMap 
-				= new HashMap<String, Map<UserAttribute, IValueAdapter>>();
+				= new TreeMap<String, Map<UserAttribute, IValueAdapter>>(
+						new ModelNameComparator());
 		// All five model names map to the same map instance, so each listed model gets the same
 		// three filing-policy adapters, while a model name not listed here gets none of them.
+		// Names that differ only in case, spaces or hyphens are one key, so list each model once;
+		// a second spelling would replace the value of the first.
 		modelValuesMap.put("CLX-9350", multipleFolderPolicyValues);
 		modelValuesMap.put("CLX-9250", multipleFolderPolicyValues);
 		modelValuesMap.put("CLX-8040", multipleFolderPolicyValues);
@@ -173,4 +184,37 @@
 		defaultValues.put(ValueType.LONG, new LongValueAdapter());
 		DEFAULT_TYPE_ADAPTERS_MAP = Collections.unmodifiableMap(defaultValues);
 	}
+	
+	/**
+	 * Compares model names without regard to case, whitespace and hyphens. All other characters
+	 * count, so a name with an extra letter or digit is a different model.
+	 */
+	private static final class ModelNameComparator implements Comparator<String> {
+		/**
+		 * A null name sorts before all others and equals only null, so that a lookup with null
+		 * finds nothing instead of throwing.
+		 */
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return normalize(left).compareTo(normalize(right));
+		}
+		
+		private static String normalize(String modelName) {
+			StringBuilder normalized = new StringBuilder(modelName.length());
+			for (int i = 0; i < modelName.length(); i++) {
+				char c = modelName.charAt(i);
+				if (c != '-' && !Character.isWhitespace(c)) {
+					// Works per character, so the default locale has no influence.
+					normalized.append(Character.toUpperCase(c));
+				}
+			}
+			return normalized.toString();
+		}
+	}
 }
